When the robot goes out of range on the update screen, a dialog says so, but it stays open after the connection comes back and the user must dismiss a warning that is no longer true. Close it automatically on reconnection, leaving the no-network dialog alone.

The presenter reports a restored robot connection through `showError`, which today only logs the `robotConnectionrestored` event. The dialog that `showDone` opens therefore stays up until the user acts on it, even though its message no longer applies. The fragment already has what it needs to tell that dialog apart: `isOutOfRangeDialogShown` is documented as true from the moment `showDone` opens its dialog until the positive button closes it.

I want `showError` to check that flag after logging and, if it is true, clear it, dismiss `alertDialog` and set the field to null. Dismissing `alertDialog` unconditionally would be shorter, but all dialogs share that field, so a robot reconnection would also close the dialog about the missing network, which is a separate problem. Setting the field to null matters as well, because `showDone` probably uses it to decide whether it may open another dialog.

The flag must also stay accurate when dialogs replace each other. `showOutOfRangeDialog` dismisses whatever is open and then builds the no-network dialog, but it leaves the flag as it was. If the out-of-range dialog is replaced there while the flag is true, the flag would then describe the wrong dialog, and the new check would close the no-network one. Setting the flag to false right after that dismissal prevents this. The comment on the flag and the file header both describe the old behaviour, so they need to be updated too.

Take `showDone` followed by `showError`: at present the event is logged, the flag stays true and the dialog stays open; with the change the event is still logged, the flag becomes false and the dialog closes. If the no-network dialog replaces the out-of-range one before `showError` arrives, the flag is false by then and the no-network dialog stays open. Tests should pin down both sequences, plus `showError` with no dialog open, which should only log. A further `showDone` after a reconnection should open a fresh dialog, and that is worth a test too. The presenter that opens this fragment when `codeId` is 0 is unaffected.

@@ -2,8 +2,9 @@
  * Shows a software-update prompt whose text mixes the presenter's user first name and software
  * version, plus a retry button that checks the device network first. The fragment attaches itself
  * to the injected presenter once the view exists and detaches before the view is torn down. The
- * presenter drives it through the ProgressView callbacks: most of them only log an analytics
- * event, showDone also opens a one-time dialog, and showStop switches MainActivity to
+ * presenter drives it through the ProgressView callbacks: all but showStop log an analytics
+ * event, showDone also opens a one-time dialog, showError also closes that dialog if it is still
+ * open, and showStop switches MainActivity to
  * VersionInfoFragment. All dialogs go through the shared alertDialog field, and each one is
  * dismissed before another replaces it.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Set to true when showDone opens its dialog and back to false when that dialog's positive
-     * button closes it.
+     * button or showError closes it, or when showOutOfRangeDialog replaces it.
      */
     private var isOutOfRangeDialogShown = false
 
@@ -124,6 +125,13 @@
 
     override fun showError() {
         firebaseAnalytics.trackEvent("Connection", TAG, "robotConnectionrestored")
+        // The robot is reachable again, so the dialog from showDone no longer applies. The
+        // no-network dialog shares alertDialog but is left open.
+        if (isOutOfRangeDialogShown) {
+            isOutOfRangeDialogShown = false
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
     }
 
     override fun showStop() {
@@ -144,6 +152,8 @@
     private fun showOutOfRangeDialog() {
         // Any dialog still on screen is dismissed first, so repeated retries never stack dialogs.
         alertDialog?.dismiss()
+        // From here on alertDialog is the no-network dialog, which showError must not close.
+        isOutOfRangeDialogShown = false
         val config = DialogConfig(
             title = "",
             message = activity?.let { StringResolver.resolve(it, R.string.outOfRangeConfirmMessage) },
